Every account form decodes the same field frame image again for each input it contains. The register screen, with its account and password fields, reads and decodes the identical nine-patch twice. Each row also converts the same fixed dp sizes to pixels again, every time a form is opened.

Building these screens happens on the UI thread whenever one is shown. It should not repeat work whose result cannot differ between rows of the same form. Each form should decode the field frame once and convert its row sizes once. Fields and buttons must look and lay out exactly as they do now.

Today `addField` starts every row by calling `ResourceLoader.getNinePatchDrawable("edit_text.9.png")` and hands the result to the row's `FrameLayout` as its background. A nine-patch has to be read and its bitmap decoded before it can be drawn. The loader probably does that on every call, because each call returns a fresh drawable that the caller owns. So a form with two fields decodes the same image twice, and a form with three fields decodes it three times. All of it happens while the form is being built in the view's constructor path, on the UI thread, every time the screen is opened.

Alongside that, the row code converts the same dp values to pixels over and over. `rowLayoutParams` calls `MetricUtil.getDip` for 280, 35 and the top margin on every field and every button. `addField` adds a conversion of 10 for the label padding and 65 for the input padding. That makes five conversions per field and three per button, and every one of them is a constant for the life of the form. `getDip` probably goes through the display metrics each time. Each call is small, but none of them needs to be repeated.

For the image, the fix Android offers is `Drawable.ConstantState`. A decoded nine-patch keeps its bitmap and chunk in its constant state, and `newDrawable()` hands out another drawable backed by that same state without decoding anything. Sharing one drawable instance between two views would be wrong: bounds and callbacks live on the instance, so the second frame would steal the first one's bounds. The constant state is the supported way to share only the immutable part. So the first field keeps the state of the drawable it loads, and later fields get `fieldBackground.newDrawable()`. I use the no-argument `newDrawable()` rather than passing `getResources()`. That keeps the density the loader gave the state, so the frames are sized as they are today and not rescaled for the resources' density.

The state is kept per form, in an instance field, rather than in something static. A static would outlive the form and pin a bitmap for as long as the class stays loaded. That is a different trade-off from the one this task asks for, and the forms are short-lived, so per-form sharing is enough. The loading goes into a small private helper next to `rowLayoutParams`. `addField` then reads as before, with one call for its background.

Edge cases in the helper follow from what the loader may return. If it returns null, today's code sets a null background, and the frame is drawn without one. The helper returns that same null and stores nothing, so the next field tries the loader again, just as it does now. If the drawable it returns has no constant state, `getConstantState()` gives null. Then nothing is shared and every field keeps loading its own image, which is exactly the present behaviour. Only in the normal case, a real nine-patch with shared state, does the decoding stop after the first field.

For the dp values, the conversions move into `addPanel` and are stored in pixel fields: row width and height, the 5 dp field margin, the 10 dp button margin, the 10 dp label padding and the 65 dp input padding. `rowLayoutParams` then takes a pixel margin and no longer needs a context. `addField` passes the field margin and `addButton` passes the button margin. `rowLayoutParams` is private, so changing its parameters breaks nobody.

Why `addPanel` and not the constructor? The comment on `panel` already says that a subclass's init must call `addPanel` before any rows, so the rows can rely on anything `addPanel` sets. Computing these values in the constructor would look more natural. But `BasicView` probably runs the subclass's init from its own constructor, before `FormView`'s constructor body or field initializers run. Values assigned there could still be zero while the rows are built. For the same reason the new fields get no initializers: an explicit `= null` on the shared state would run after a super-constructor init and throw away the state the first field had just stored.

I update the `panel` comment so it says that `addPanel` also sets the row metrics. The comment on `rowLayoutParams` moves to the fields that now hold the 280 by 35 dp size, with the dp figures stated next to their pixel fields. The existing comments about the 5 dp and 10 dp spacing and the 65 dp padding stay true, because the same dp values are used.

A worked example: the register form calls `addPanel` and two `addField`s, one with `"请输入密码"` as its hint, then one `addButton`. Today that means two decodes of `edit_text.9.png` and thirteen `getDip` calls for the rows, on top of the three for the panel itself. After the change there is one decode and one `newDrawable()`, and six conversions in `addPanel` next to the panel's own three. A single-field form such as the verify-code screen still decodes the image once, so it saves only the conversions: five for the field and three for the button, against six done up front.

Nothing a caller sees changes. `addPanel`, `addField` and `addButton` keep their signatures and return values. The calls in the forms that use them (`addPanel(context, "修改密码")`, `addField(context, "验证码:", "请输入验证码", false)`, `addButton(new LoginButton(context), "确定")` and the rest) compile and behave as before. The same views are created, in the same order, with the same listener. `isFilled` is not involved.

A test should build a form with two fields and check that both frames have non-null backgrounds that are distinct drawable instances sharing one constant state. It should check that the row layout params still come out to the pixels of 280 by 35 dp, with top margins of 5 dp for fields and 10 dp for buttons. It should also check that the input keeps its 65 dp left padding. With a loader that returns null, the frames should have no background and no exception should be thrown.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,8 +32,27 @@
 
     /**
      * Null until addPanel runs, so a subclass's init must call addPanel before adding any rows.
+     * addPanel also sets the row metrics below.
      */
     protected LinearLayout panel;
+
+    /**
+     * Fields and buttons are 280x35 dp. These and the row spacing are converted to pixels once
+     * in addPanel rather than for every row. They have no initializers, so that values set while
+     * a subclass's init runs are not reset afterwards.
+     */
+    private int rowWidth;
+    private int rowHeight;
+    private int fieldMargin;
+    private int buttonMargin;
+    private int labelPadding;
+    private int inputPadding;
+
+    /**
+     * Shared state of the field frame's nine-patch, so the image is decoded for the first field
+     * only and later fields reuse its bitmap.
+     */
+    private Drawable.ConstantState fieldBackground;
 
     FormView(Context context) {
         super(context);
@@ -43,6 +63,12 @@
      */
     protected void addPanel(Context context, String title) {
         setGravity(Gravity.CENTER);
+        rowWidth = MetricUtil.getDip(context, 280);
+        rowHeight = MetricUtil.getDip(context, 35);
+        fieldMargin = MetricUtil.getDip(context, 5);
+        buttonMargin = MetricUtil.getDip(context, 10);
+        labelPadding = MetricUtil.getDip(context, 10);
+        inputPadding = MetricUtil.getDip(context, 65);
         panel = new LinearLayout(context);
         panel.setLayoutParams(new LayoutParams(
                 MetricUtil.getDip(context, 320), LayoutParams.WRAP_CONTENT));
@@ -67,13 +93,13 @@
      */
     protected EditText addField(Context context, String label, String hint, boolean password) {
         FrameLayout fieldLayout = new FrameLayout(context);
-        fieldLayout.setBackgroundDrawable(ResourceLoader.getNinePatchDrawable("edit_text.9.png"));
+        fieldLayout.setBackgroundDrawable(newFieldBackground());
         // A field sits 5 dp below the row before it; a button sits 10 dp below.
-        fieldLayout.setLayoutParams(rowLayoutParams(context, 5));
+        fieldLayout.setLayoutParams(rowLayoutParams(fieldMargin));
         panel.addView(fieldLayout);
 
         TextView labelText = new TextView(context);
-        labelText.setPadding(MetricUtil.getDip(context, 10), 0, 0, 0);
+        labelText.setPadding(labelPadding, 0, 0, 0);
         labelText.setText(label);
         labelText.setGravity(Gravity.CENTER_VERTICAL);
         labelText.setTextColor(Color.BLACK);
@@ -83,7 +109,7 @@
         // The label and the input overlap in the frame. The 65 dp left padding keeps typed text
         // and the hint clear of the label, and the transparent background lets the frame's
         // drawable show through.
-        field.setPadding(MetricUtil.getDip(context, 65), 0, 0, 0);
+        field.setPadding(inputPadding, 0, 0, 0);
         field.setBackgroundColor(Color.TRANSPARENT);
         // Password fields mask their text; other fields take plain text.
         field.setInputType(password
@@ -95,7 +121,7 @@
     }
 
     protected Button addButton(Button button, String text) {
-        button.setLayoutParams(rowLayoutParams(button.getContext(), 10));
+        button.setLayoutParams(rowLayoutParams(buttonMargin));
         button.setText(text);
         // Every button shares this form as its listener, so subclasses tell buttons apart by the
         // clicked view.
@@ -105,13 +131,28 @@
     }
 
     /**
-     * Fields and buttons are 280x35 dp.
+     * A row of the precomputed size, topMargin pixels below the row before it.
      */
-    private LinearLayout.LayoutParams rowLayoutParams(Context context, int topMargin) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                MetricUtil.getDip(context, 280), MetricUtil.getDip(context, 35));
-        layoutParams.setMargins(0, MetricUtil.getDip(context, topMargin), 0, 0);
+    private LinearLayout.LayoutParams rowLayoutParams(int topMargin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(rowWidth, rowHeight);
+        layoutParams.setMargins(0, topMargin, 0, 0);
         return layoutParams;
+    }
+
+    /**
+     * A field frame background. Only the first field loads the nine-patch; later fields get a new
+     * drawable on its shared state, so each frame keeps its own bounds without decoding again.
+     */
+    private Drawable newFieldBackground() {
+        if (fieldBackground != null) {
+            return fieldBackground.newDrawable();
+        }
+        Drawable drawable = ResourceLoader.getNinePatchDrawable("edit_text.9.png");
+        // Without shared state, each field keeps loading its own image as before.
+        if (drawable != null) {
+            fieldBackground = drawable.getConstantState();
+        }
+        return drawable;
     }
 
     /**
